The address confirmation screen drops information that explains why an address was or was not located. A validation result with no coordinates, or with an accuracy other than 8, is ignored without a trace. When geocoding reports an error, the accuracy sent with it is lost, because the pin is always placed with "6". Geocoded coordinates are placed, or skipped when absent, just as silently. Please make these outcomes readable in the device log, including the accuracy received and whether coordinates came with it. Addresses, coordinate values and error texts must stay out of the log, and the screen must behave as it does today.

The screen acts on two kinds of answer, and both can be discarded quietly. In onGoogleValidateAddress everything hangs on one condition: a non-null result, a non-null latitude and longitude, and an accuracy that parses to 8. The comment above it says that any other result changes neither the fields, the map nor the status line. That is a sensible rule for the user, but it leaves a developer unable to tell a missing result from one with half a coordinate pair or one with the wrong accuracy.

The geocoder callbacks lose something more specific. The first onError overload receives an accuracy, yet the pin is placed with accuracy "6" when coordinates come back, and only the status line changes when they do not. Whatever code the service really sent is gone by then. setMapData has the same kind of silence: a null coordinate leaves everything unchanged, and nothing says that this is what happened.

I want the log statements ahead of the decisions, not in else branches behind them. In onGoogleValidateAddress the accuracy goes through Integer.parseInt inside the condition, so a value that is not a number throws before any else branch is reached. Logging first means the offending value is already in the log when that exception appears. The exception itself stays exactly as it is, since changing it would be a behaviour change that nobody asked for here. The same ordering in setMapData records the accuracy before the method does any work with it.

Two examples show the difference. Take a validation result with both coordinates and accuracy "9". Today the condition is false and there is no output at all; afterwards the log has "Address validation returned accuracy=9, only 8 is applied" and the result is still not applied. Now take a geocode error with accuracy "3" and no coordinates. Today the 3 disappears; afterwards the log reads "Geocode failed: reported accuracy=3, coordinates present=false". If the same error does carry coordinates, a second line from setMapData shows accuracy=6 with a draggable pin, so the substitution becomes visible.

The main thing to be careful about is what goes into those lines. This is somebody's home or work address, so I log only accuracy codes and the presence of coordinates, never the values. The error text is tempting because it is right there as a parameter, but it may well repeat the typed address, so I leave it out of both onError overloads. The second overload has no accuracy to report, and its line says so in words, which avoids printing a misleading null.

For the mechanism I use the platform's Log class. A statistics call would be the wrong channel, because this is diagnostic detail for whoever is reading a device log, not a user action worth counting. Results that cannot be used because something is missing, and reported errors, go out as warnings. A complete validation result is informational, whether or not its accuracy qualifies, and ordinary pin placement is debug level.

ChangeAddressActivity extends this class, so unless it overrides these methods, its lines will appear under the same tag. I think that is acceptable, because the tag points at the code that wrote the line. Making the tag private keeps it out of the surface that the subclass and the other users of ADDRESS_TYPE depend on. No existing signature changes, so they should need no adjustment.

A test should pin down both the new output and the absence of side effects. Feeding onGoogleValidateAddress a null result, a result lacking only its longitude, and one with accuracy "9" should each give its own message and leave the fields alone. An accuracy of "8" should still be applied. It is also worth asserting that a distinctive latitude never turns up in the captured log, since that is the promise most easily broken by a later, well-meant addition.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 public class NeedAddressActivity extends PermissionSupportActivity implements NeedAddressView, View.OnClickListener, MapWebView.DragCallback {
     public static final String ADDRESS_TYPE = "ADDRESS_TYPE";
     public static final String HAS_BACK = "HAS_BACK";
+    /**
+     * Tag for the geocode and validation diagnostics. Those lines carry accuracy codes and whether
+     * coordinates were present, never the address, the coordinate values or an error text.
+     */
+    private static final String LOG_TAG = "NeedAddressActivity";
     protected NeedAddressPresenter needAddressPresenter;
     protected EditTextFieldView mAddress1Field;
     protected EditTextFieldView mCityField;
@@ -393,6 +399,18 @@
      */
     @Override
     public void onGoogleValidateAddress(GoogleAddressValidateResult validateAddress) {
+        // Logged before the check below, so an accuracy that does not parse is on record too.
+        if (validateAddress == null) {
+            Log.w(LOG_TAG, "Address validation ignored: no result");
+        } else if (validateAddress.getLatitude() == null || validateAddress.getLongitude() == null) {
+            Log.w(LOG_TAG, "Address validation ignored: latitude present="
+                    + (validateAddress.getLatitude() != null)
+                    + ", longitude present=" + (validateAddress.getLongitude() != null)
+                    + ", accuracy=" + validateAddress.getAccuracy());
+        } else {
+            Log.i(LOG_TAG, "Address validation returned accuracy=" + validateAddress.getAccuracy()
+                    + ", only 8 is applied");
+        }
 
         if (validateAddress != null && validateAddress.getLatitude() != null && validateAddress.getLongitude() != null &&
                 (Integer.parseInt(validateAddress.getAccuracy()) == 8)) {
@@ -581,6 +599,11 @@
 
                     @Override
                     public void onError(String error, String accuracy, LatLng geolocCoordinates) {
+                        // The reported accuracy is not kept anywhere else. The error text may
+                        // repeat the typed address, so it is left out of the log.
+                        Log.w(LOG_TAG, "Geocode failed: reported accuracy=" + accuracy
+                                + ", coordinates present=" + (geolocCoordinates != null));
+
                         // When the service still returns coordinates, the pin is placed there with
                         // accuracy "6" and made draggable so the user can move it by hand. Without
                         // coordinates, only the status line changes.
@@ -598,6 +621,9 @@
 
                     @Override
                     public void onError(String message, LatLng geolocCoordinates) {
+                        // As above, the message itself is not logged.
+                        Log.w(LOG_TAG, "Geocode failed: no accuracy reported"
+                                + ", coordinates present=" + (geolocCoordinates != null));
 
                         if (geolocCoordinates != null) {
                             setMapData(geolocCoordinates, "6", true);
@@ -622,6 +648,14 @@
      * updated to match. A null coordinate leaves everything unchanged.
      */
     private void setMapData(LatLng coordinates, String accuracy, boolean draggable) {
+        if (coordinates == null) {
+            Log.w(LOG_TAG, "Geocode result not placed: no coordinates, accuracy=" + accuracy);
+        } else {
+            // On the error paths this is the substituted "6", not what the service reported.
+            Log.d(LOG_TAG, "Placing geocode result: accuracy=" + accuracy
+                    + ", pin draggable=" + draggable);
+        }
+
         if (coordinates != null) {
 
             mLongitudeField.update(coordinates.getLongitude() + "");
